Calendar support is reported to creatives purely from the Android version. `isSupported` takes a context but never uses it, so on a device with no app that handles the calendar insert screen it still says yes. This happens, for example, when the stock calendar is disabled. The creative then offers "add to calendar", and every attempt fails with nothing shown to the user. Calendar support should be reported only when the insert screen can actually be opened. Scheduling should keep returning false when it can't start the screen.

Right now `isSupported` does one thing: it compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH` and returns the result. The `Context` parameter is ignored. `scheduleEvent` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and starts it. If no activity answers, it catches `ActivityNotFoundException`, logs it and returns false. The program uses `isSupported(context)` to decide whether a creative may use calendar events, and uses the boolean from `scheduleEvent` as the result of the create-calendar-event action. So a device on API 14+ with no handler for the insert intent tells the creative calendar events are supported. The failure only surfaces afterwards, as a false result.

I want the support check to ask the question that actually matters: does some installed activity resolve the very intent that scheduling will start? `Intent.resolveActivity(PackageManager)` answers that without starting anything. The context that `isSupported` already receives supplies the package manager. That also finally gives the parameter a job, which its signature has always implied.

The probe and the real start have to use the same intent. Otherwise the check could approve one activity while scheduling targets another. So I will move the bare `new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)` into one private factory, `newInsertIntent`. `scheduleEvent` will build on it, and the support check will probe it. The event extras (title, times, availability, RRULE) don't affect which activity resolves, so probing the bare intent is enough. I'd rather not add a resolve check inside `scheduleEvent` before `startActivity`. The existing catch of `ActivityNotFoundException` already covers an app uninstalled between check and use, and a second check there would only duplicate it. That path must keep returning false, so the javadoc there stays true.

API level matters here. `CalendarContract` does not exist below API 14, and `isSupported` has no `@TargetApi`. So the version test must stay first and short-circuit. The resolution check goes in a separate method annotated `@TargetApi(ICE_CREAM_SANDWICH)`, and it is called only after the version test passes. The factory gets the same annotation. On API 10, then, nothing touches `CalendarContract`, and `isSupported` returns false exactly as today.

Example values: on API 10, `isSupported` returns false before the change and after it. On API 23 with a calendar app installed, it returns true before and after. On API 23 with no activity for the insert intent, it returns true today and false afterwards. That last case is the point of the change: the creative no longer offers a calendar action that can only fail. I won't add a null-context guard. Callers pass a real context, and returning some made-up answer for null would hide a bug rather than report support.

One edge still has to be checked outside this class. On recent Android versions, package visibility can make `resolveActivity` return null unless the app's manifest declares a query for this intent. The SDK's manifest probably needs a queries entry for `ACTION_INSERT` on the calendar events URI. Without it, the new check would wrongly report no support on those devices. The class comment also needs a sentence so it no longer suggests that the API level alone decides support, and the `isSupported` javadoc about API 14 gets rewritten to describe both conditions.

Tests should pin down three things with a mocked or shadowed package manager. With no resolving activity, `isSupported` returns false on API 14 and above. With a resolving activity for `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, it returns true. Below API 14 it returns false without querying the package manager at all. A further case should confirm that `scheduleEvent` still returns false when `startActivity` throws `ActivityNotFoundException`.

@@ -11,14 +11,29 @@
 
 /**
  * Hands MRAID calendar events to the system calendar's insert screen, where the user saves them.
+ * Support is reported only where some installed activity can actually open that screen.
  */
 class MraidCalendarEventScheduler {
 
     /**
-     * The calendar provider's insert screen exists from API 14.
+     * Calendar events are supported when the device runs API 14 or later, where the calendar
+     * provider's insert screen exists, and some installed activity handles that screen's intent.
+     * Without such an activity the creative must not be told that calendar events work, since
+     * every attempt would fail.
      */
     public static boolean isSupported(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return hasCalendarActivity(context);
+    }
+
+    /**
+     * Whether an installed activity resolves the calendar insert intent. Only called from API 14.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean hasCalendarActivity(Context context) {
+        return newInsertIntent().resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -27,7 +42,7 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean scheduleEvent(MraidCalendarEvent event, Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        Intent intent = newInsertIntent();
         intent.putExtra(CalendarContract.Events.TITLE, event.getDescription());
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getSummary());
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
@@ -58,4 +73,13 @@
         }
         return result;
     }
+
+    /**
+     * The bare intent that opens the calendar's insert screen for a new event. Both the support
+     * check and scheduling use it, so they agree on which activity is meant.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static Intent newInsertIntent() {
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    }
 }
